The management settings accept any number of JMX user elements, and each element currently produces its own call to add a user, even when two elements carry the same name. A document that lists a user twice, for example once to set the password and again to set read-only, therefore asks for two users with one name. What happens then depends on the management configuration and is unlikely to be what the author meant. Elements that share a name should be merged into one user. A later element should update only the values it actually gives.

The configurator loads the management document and copies the scalar values (enabled, host, registry port, connection port, register topics) onto the server's existing `ManagementConfig`, each only when the element supplies it. It then walks `managementElement.getUsers().getUsers()` in document order and passes each `JmxUser` to `configureUser`. That method always starts with `config.addUser(user.getName())` and then sets the password and the read-only flag when they are present.

The gap is in the repeating part. Nothing connects one user element to another. If the same name appears twice, `addUser` is called twice with that name. The management configuration then probably does one of three things. It may hold two entries under one name, it may replace the first entry with a fresh one that has default values, or it may reject the second with a `ConfigException`. None of these reads the way an author would expect. Someone who writes a user once with a password and again further down with a read-only flag wants one user with both settings.

Here is a concrete case: a user element named admin with password secret, followed later by a user element named admin with readOnly true. Under the present lines this gives `addUser("admin")` and `setPassword("secret")`, and then a second `addUser("admin")` and `setReadOnly(true)` on a new user config whose password is whatever the default is. Under the new lines the first element creates the admin user and sets the password. The second element finds that same `ManagementUserConfig`, sets read-only to true and leaves the password as secret. The result is one admin user with password secret that is read-only.

The fix belongs in this configurator rather than in `ManagementConfig`. The configurator is where the document is interpreted, and the merge rule follows the rule it already uses for scalars. A value that is absent leaves the current setting alone, and a value that is present overwrites it. Applying that same rule to users with the same name keeps the file consistent. I also do not want to change how `addUser` behaves for other callers that build management configuration in code.

I will keep a map from user name to the `ManagementUserConfig` created during this pass. The map is local to `configure`, which fits the class being `@Immutable`. No state survives between calls, and two separate loads do not interfere. `configureUser` takes the map as an extra parameter. It looks the name up first and calls `addUser` only when the name has not been seen yet, then records the result. The map is a plain `HashMap`. Document order still comes from the loop, so the map does not need its own ordering. The password and read-only branches stay exactly as they are and run against whichever user config was found or created. That is what makes "later element wins, but only for the values it gives" fall out without extra code.

I considered the obvious alternative of treating a repeated name as an error. The file never constructs a `ConfigException` itself; it only lets them propagate. Inventing a message and a constructor call here would add a new failure mode to documents that may load today. Merging is the kinder reading of the document, and it matches how the scalar values already behave. Skipping the later element silently would be worse than both, because its values would vanish without a trace.

When a merge happens I log it at debug level with the name, using the existing `log` field and a placeholder message. The configurator already uses debug for the missing-resource case. A repeated element is allowed, so it should not be louder than that, but someone tracing odd user settings can still see it.

The merge scope needs care. The map only covers users added by this document in this call. Users that the server's management configuration already held before this configurator ran are not in the map, so an element with such a name still goes through `addUser` exactly as it does now. I am deliberately not reaching into whatever user list `ManagementConfig` keeps. I do not want to depend on an accessor that this file does not already use, and the rule "one user per distinct name in this document" is easy to state and test.

Several edge cases follow from this. A user element with neither password nor read-only still creates a user with the new user config's defaults if its name is new. If the name repeats, it now changes nothing, where before it would have produced a second default user. A null name, if the schema ever lets one through, behaves as before on its first occurrence, since `HashMap` accepts a null key. A second null-named element merges instead of adding again. Exceptions keep their current shape. A `ConfigException` from `addUser` or a setter still ends configuration and propagates, and users already added stay in place. Because the map is only written after `addUser` returns, a failed add never leaves a stale entry.

Comments have to follow the behaviour. The file header currently says every JMX user element is added as a named user, which stops being true, so it should say that each distinct name is added once and that repeats update the same user. The comment inside the loop says users are added in document order. It should say that the first occurrence of a name adds the user and later ones update it, and keep the sentence about exceptions. The Javadoc on `configureUser` claims the user is always created by name first. It should describe the lookup and note that a repeated element with neither value leaves the earlier values alone.

Other code is unaffected. `ApplyConfiguration` in both trees only constructs `ApplyManagementConfiguration` with no arguments and calls `configure` through the `Configurator` interface. The public signature of `configure` stays the same, and `configureUser` is private, so changing its parameters is safe. The scalar section, the missing-resource branch and the order of work are untouched. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library, placed before the project imports.

A test should pin down several things. A document with one user gives exactly one `addUser` call and the same setters as today. Two elements with the same name give exactly one `addUser` call. The password from the first element survives a second element that sets only read-only, and a second element that does give a password overwrites the first. Two different names still give two `addUser` calls in document order. Finally, a `ConfigException` thrown while adding the second distinct user still propagates after the first user has been added.

@@ -1,12 +1,16 @@
 /*
  * Loads the management XML and copies its settings onto the server's existing management
  * configuration: enabled flag, host, registry and connection ports, and whether topics are
- * registered, each only when present so omitted values keep their current setting. Every JMX user
- * element is then added as a named user with an optional password and read-only flag. When the
+ * registered, each only when present so omitted values keep their current setting. Each distinct JMX
+ * user name is then added once as a named user with an optional password and read-only flag; a
+ * later element repeating a name updates that same user with whatever values it gives. When the
  * loader reports the resource as missing, the message is logged at debug level and the management
  * configuration is left untouched.
  */
 package com.dortaria.diffusion.xmlproperties.configure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dortaria.diffusion.api.config.ConfigException;
 import com.dortaria.diffusion.api.config.ManagementConfig;
@@ -82,23 +86,38 @@
         }
         
         // Repeating elements
+        // Users added by this document, by name, so that repeated elements merge into one user.
+        final Map<String, ManagementUserConfig> usersByName =
+            new HashMap<String, ManagementUserConfig>();
         for (final JmxUser user : managementElement.getUsers().getUsers()) {
-            // Users are added in document order after the scalar values; a ConfigException from
-            // any user ends configuration and propagates, while users added before it stay in
-            // place.
-            configureUser(config, user);
+            // Users are handled in document order after the scalar values; the first element for
+            // a name adds the user and later elements with that name update it. A
+            // ConfigException from any user ends configuration and propagates, while users added
+            // before it stay in place.
+            configureUser(config, usersByName, user);
         }
     }
     
     /**
-     * Creates the user by name first, then sets password and read-only only when given, so a user
-     * element with neither keeps the defaults of the new user config.
+     * Looks the user up by name among those already added by this document and creates it only
+     * when the name is new, then sets password and read-only only when given. A new user element
+     * with neither keeps the defaults of the new user config; a repeated one with neither leaves
+     * the values set by earlier elements for that name.
      */
     private void configureUser(
             final ManagementConfig config,
+            final Map<String, ManagementUserConfig> usersByName,
             final JmxUser user
             ) throws ConfigException {
-        final ManagementUserConfig userConfig = config.addUser(user.getName());
+        final String name = user.getName();
+        ManagementUserConfig userConfig = usersByName.get(name);
+        if (userConfig == null) {
+            userConfig = config.addUser(name);
+            usersByName.put(name, userConfig);
+        }
+        else {
+            log.debug("Merging repeated JMX user element for {}", name);
+        }
         
         final String password = user.getPassword();
         if (password != null) {
